The class results screen always opens on the first class of the book, whatever the user came for. A host that already knows which class matters, such as the teacher's own class or the class picked the last time, has no way to open the list there. The user has to open the drop-down and pick it again every time, and after a recreation the pick is lost as well. The screen should accept an optional starting class id. It should fall back to the first class when the id is missing or unknown, and it should keep the user's latest pick for when it is recreated.

Today the starting class is fixed. initData builds sortList from the book's class list and then takes sortList.get(0) both for classId and for the text on btnCls. It then calls getData(1), which sends that classId with the book id and the page counter. Nothing in the fragment's arguments can influence which entry is used, so the first class in whatever order the server returned them always wins.

The selection the user makes in the popup lives only in the classId field. When the user picks an entry, the click handler sets classId, relabels the button, marks the entry in MenuListAdapter, resets pageIndex to 1 and auto-refreshes. None of that is written anywhere that outlives the fragment instance. If the fragment is recreated, initData runs again and goes straight back to get(0). The host has no way to read the current pick either.

The fragment already gets its inputs through arguments: getArguments().getSerializable reads "RmdMyBookBean" and "BookDetailBean". The natural place for a starting class is therefore one more optional argument. I am calling its key "ClassId", the same word the class maps use, and exposing it as a public constant so hosts do not repeat the literal. Hosts that build the fragment with new RmdClsInfoFragment() and set only the two existing arguments, as the details activity does today, must keep seeing exactly the current behaviour. The argument is therefore optional and is tested with containsKey rather than read with a default. Any int, including 0 or -1, could in principle be a class id, so a sentinel default would be wrong.

Resolving the argument is a lookup in sortList by sortId. I put it in a small private method that returns a position rather than an id. initData needs both the id and the display name from the same SortConditionItem, and a position lets it take both from one entry just as it does with get(0) today. When the arguments are null, the key is absent, or no entry carries the requested id, the method returns 0. A stale id from a class the book no longer lists then quietly falls back to the old behaviour instead of failing. If two entries somehow share an id, the first match wins, the same tie-break that get(0) effectively applies today. The existing precondition stays: the class list must not be empty, since both get(selected) and the earlier get(0) throw on an empty list. I keep that sentence in the comment and reword the part that says the first class is always the initial selection, because that is no longer true.

I considered passing the starting id into MenuListAdapter or selecting inside the popup. The popup is built lazily on first open and takes the classId current at that moment. Once initData has set classId from the argument, the popup's checked entry follows automatically and needs no changes. The request side needs none either, because getData reads the classId field directly.

For remembering the user's pick, I write the new id back into the fragment's own arguments from the popup click handler, right after classId changes. Fragment arguments are the bundle the framework keeps when it recreates a fragment. A recreated instance then runs initData, finds the key, and reopens on the class the user last chose rather than the first one. This reuses the same lookup path, so there is no second restore mechanism. getArguments() cannot be null at that point, because initCenter already dereferences it unconditionally to read the book beans.

Hosts also get two small conveniences. The first is a static factory that fills in the two existing bean arguments under their current keys plus the class id. The beans are already placed into a Bundle with putSerializable by the host today, so they are Serializable, and the factory stores them the same way initCenter reads them. The second is a public getter for the class currently shown. A host can read it, for example when leaving the details screen, and pass it back through the new argument next time. Nothing existing is renamed, and the no-argument constructor still works as before.

Here is an example. Say the book's class list has ClassId values "12", "15" and "31" in that order, and the host passes 15. Today the button shows the name of class 12 and the first request carries classId=12. With the new lookup, the method returns position 1, the button shows the grade and class name of entry 15, classId is 15, and the first getData(1) sends classId=15 with pageIndex=1. When the popup opens, MenuListAdapter is created with 15, so that row is the checked one.

Second example. With the same list and an argument of 99, the loop finds nothing and returns 0, so the screen shows class 12, exactly as today. With no argument at all, containsKey is false and the result is again 0 and class 12. Next suppose the user opens the popup and picks 31. The click handler stores 31 under the key. If the fragment is recreated, the lookup now returns position 2 and the list opens on class 31 at page 1.

Paging is untouched. pageIndex still starts at 1, and the page argument still decides whether handleRequestResult replaces or appends. Choosing a different starting class only changes which classId goes into the first request and the later auto-refresh. The header comment describing how the current classId is chosen needs updating, and so does the field comment on classId. The field comment should now say that the value is seeded from the argument and mirrored back into it.

A test should pin down a few cases. Without the argument, the first class is selected and requested. With a valid id, that class's name is on the button and its id is sent. With an unknown id, the fragment falls back to the first class without throwing. After a pick in the popup, the arguments hold the new id and the getter returns it. The existing UI test keeps locating the list view by id, and its fragment is created the usual way, so it should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a page-by-page list of student results for a book within one chosen class of that book.
- * The class choices come from the BookDetailBean argument: the first becomes the current classId,
- * and a drop-down popup lets the user pick another, which resets to page 1 and triggers a refresh.
+ * The class choices come from the BookDetailBean argument. The class named by the optional
+ * ClassId argument becomes the current classId, or the first class when that argument is absent or
+ * names no class of the book, and a drop-down popup lets the user pick another, which resets to
+ * page 1, is recorded back into the ClassId argument and triggers a refresh.
  * Pull-to-refresh and load-more both go through getData, which sends classId, bookId and the
  * shared pageIndex field to the server. handleRequestResult then replaces or appends rows
  * depending on the page number, and it stops load-more once a page comes back short. classId and
@@ -55,6 +57,28 @@
 
 public class RmdClsInfoFragment extends TemplateFragment {
 
+    /**
+     * Optional argument key holding the id of the class to show first. When it is missing or names
+     * no class of the book, the first class is shown.
+     */
+    public static final String ARG_CLASS_ID = "ClassId";
+
+    /**
+     * Builds the fragment with the arguments it reads, preselecting the class with the given id.
+     * Hosts that create the fragment directly and leave out the ClassId argument still get the
+     * first class of the book.
+     */
+    public static RmdClsInfoFragment newInstance(RmdMyBookBean myBookBean, BookDetailBean bookDetailBean,
+            int classId) {
+        RmdClsInfoFragment fragment = new RmdClsInfoFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("RmdMyBookBean", myBookBean);
+        args.putSerializable("BookDetailBean", bookDetailBean);
+        args.putInt(ARG_CLASS_ID, classId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private PtrClassicFrameLayout ptrClassicFrameLayout;
     private ListView mListView;
     private RmdClassAdapter adapter;
@@ -71,6 +95,10 @@
      * in the popup index into this list.
      */
     private ArrayList<SortConditionItem> sortList = new ArrayList<SortConditionItem>();
+    /**
+     * The class whose results are shown. It is seeded from the ClassId argument in initData and
+     * written back to that argument whenever the user picks another class in the popup.
+     */
     private int classId;
     /**
      * Page counter sent with every request. It starts at 1, load-more raises it before asking, and
@@ -146,11 +174,13 @@
             sortList.add(sortConditionItem);
         }
 
-        // The class list must hold at least one entry, because get(0) throws on an empty list. The
-        // first class is the initial selection for both the request and the button label.
-        classId = sortList.get(0).getSortId();
-
-        btnCls.setText(sortList.get(0).getSortName());
+        // The class list must hold at least one entry, because get throws on an empty list. The
+        // class named by the ClassId argument, or else the first class, is the initial selection
+        // for both the request and the button label.
+        int selected = indexOfRequestedClass();
+        classId = sortList.get(selected).getSortId();
+
+        btnCls.setText(sortList.get(selected).getSortName());
 
         // pageIndex is still 1 here, so this first request matches its page argument.
         getData(1);
@@ -167,6 +197,32 @@
                 openPopupwin(vtab);
             }
         });
+    }
+
+    /**
+     * Position in sortList of the class named by the optional ClassId argument, or 0 when the
+     * argument is missing or names no class of this book, so a stale id still shows the first class.
+     */
+    private int indexOfRequestedClass() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CLASS_ID)) {
+            return 0;
+        }
+        int requested = args.getInt(ARG_CLASS_ID);
+        for (int i = 0; i < sortList.size(); i++) {
+            if (sortList.get(i).getSortId() == requested) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The id of the class currently shown, so a host can pass it back through the ClassId argument
+     * the next time it opens this list.
+     */
+    public int getSelectedClassId() {
+        return classId;
     }
 
     protected void openPopupwin(View view) {
@@ -216,6 +272,9 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     SortConditionItem item = sortList.get(position);
                     classId = item.getSortId();
+                    // Recorded in the arguments too, so a recreated fragment reopens on this class
+                    // instead of going back to the first one.
+                    getArguments().putInt(ARG_CLASS_ID, classId);
                     btnCls.setText(item.getSortName());
                     MenuListAdapter ap = (MenuListAdapter) parent.getAdapter();
                     ap.setSelectId(item.getSortId());
